When a shared wait in the engine test base runs out of time, the test fails with only "timed out". Nothing says whether it waited for a page callback, the tab window or the work tab, or what was there instead. A failed wait in these helpers should name what it waited for and show the scripts seen on the page or the fragments present. A refused login should show the page's answer, and tests should be able to describe their own waits. Existing waits keep their time limit and message. The comment promising null for a missing callback should be corrected.

Every wait in this base ends in the same loop. It idles the main looper, asks the condition, and if the condition is false it checks the clock with assertTrue("timed out", ...) before sleeping 20 ms and going round again. The limit is 15000 ms. When it is reached the developer gets two words, and those two words are the same for every wait.

That matters because the waits differ a great deal in what can go wrong. callbackFor waits for a script carrying a certain callbackId, workPage waits for a child fragment with the WorkFragment tag, and loggedIn waits for the tab window to exist and have a view. The stack trace shows which line was waiting, but not the state that kept the condition false, and that state is gone once the test has failed. So the usual next step is to add a print and wait another fifteen seconds.

The information is at hand at the moment of failure. callbackFor already reads the last evaluated script on every turn and simply drops it when it does not match. The activity that workPage and loggedIn hold can list its fragments. What is missing is a way for the wait to carry a description, evaluated only if it fails.

I therefore give await a second form that takes a short name of the thing awaited, a Supplier of the state found, and the condition. The supplier must be lazy: a plain string would be built before the wait begins and would describe the page or the fragments as they were then, which is exactly the wrong moment. Building the text on every turn inside assertTrue would be correct but wasteful, since the loop turns about every 20 ms and the text is nearly always thrown away.

Both forms share one private loop, runUntil, which takes the condition and a supplier for the whole failure message. The alternative is to copy the loop into the new form, but then the limit and the handling of InterruptedException would live twice. With one loop, the one-argument await passes a supplier that returns "timed out", so its text stays as it is. ServicesProtocolManagerTest and EngineJobsTest both use that form with a lambda, and it keeps compiling because the new form differs in its number of arguments.

Inside the loop I swap assertTrue for an explicit comparison followed by fail. The present assertion passes while the current time is below the end, so the failure has to come when it is greater than or equal to the end, and I write it that way round. Both raise an AssertionError. The order also stays: looper first, condition second, clock third, so a condition that becomes true on the last turn still counts as success.

For callbacks I collect the non-matching scripts in a LinkedHashSet. The same last script is read again on every turn, so a list would fill with hundreds of copies, whereas the set keeps one of each in the order first seen. The set is not a full record: the shadow gives only the last evaluated script, so one that is overwritten between two turns is never seen. It may also begin with a script left from an earlier call. That is why the message says scripts seen on the page and does not claim they were all run during this wait.

Take callbackFor(page, "take"), which one of the engine tests uses, and suppose no script ever reaches the page. Today the failure reads "timed out". With the change it reads "timed out waiting for the callback take; no script seen on the page", which points at the job never answering. If instead the page holds a callback whose text contains "box", today's message is again "timed out", while the new one has the same opening followed by "scripts seen on the page:" and that script on its own line, which points at a wrong or stale id.

Scripts can be long, probably very long if the app injects a whole library into the page, and one of those would bury the useful line. I cut each at 300 characters in the message and add three dots. A script of exactly 300 characters is shown whole, and one of 301 loses its last character to the dots. The cut affects only the text shown; the match on callbackId still looks at the complete script.

For the two fragment waits I describe the tree: class name, tag, and whether there is a view, with children indented beneath their parent. That separates the cases loggedIn folds into one condition. If the tab window was never added, it does not appear in the list; if it was added but has no view, its line says "without view". In workPage the same tree shows whether the tab window is absent or merely lacks the child with the expected tag, because the tag it waits for stands in the message too.

One trap lies in that walk. Asking a fragment for its child manager throws IllegalStateException when the fragment is not attached, and an exception from the description would hide the timeout it is meant to explain. I descend only into fragments for which isAdded() is true. An activity with no fragments at all gets the word "none" instead of an empty heading, so an empty result cannot be mistaken for a broken description.

loggedIn has a second poor failure right before its wait. It compares the login answer's code with 0, so an answer with code 1 fails as expected 0 but was 1, and the rest of the answer is lost. I keep the same comparison but hold the answer in a local and put it in the assertion's message. The login call still happens at the same point, after startApp and before the wait for the tab window.

The comment on call also needs mending. It promises null when the page is not called back, yet callbackFor waits through await, and await fails the test at the limit instead of returning. Someone reading the comment could write a test that expects null and only ever see a timeout. Since this work is about what happens when a callback does not come, the comment should say that the test fails.

A test of this would wait on a condition that is never true, catch the AssertionError, and check that the message contains both the name and the state; a second would check that the one-argument form still says just "timed out". Each costs the full fifteen seconds, and placed in this abstract class they would run again in every subclass, so they belong in a class of their own if anywhere. The more valuable check for now is that the existing engine tests still pass, since all of them go through the reshaped loop.

@@ -1,7 +1,7 @@
 package com.belrivik.hybrid.platform.engine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +32,11 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it starts (Application from the manifest, then the launcher) against the backend
@@ -97,7 +101,7 @@
     /**
      * What an H5 page does: BSMBridge.dispatch_jscall({module, action, param, callbackId}); param is
      * sent as a JSON string. Returns the JSON the page is called back with (window.bsm_native_callback),
-     * or null when it was not called back.
+     * and fails the test when it is not called back.
      */
     protected JSONObject call(BSMX5WebView webView, String module, String action, Object param) {
         JSONObject message = new JSONObject();
@@ -116,13 +120,19 @@
         return (BSMX5WebViewBridge) shadowOf(webView.getView()).getJavascriptInterface("BSMBridge");
     }
 
-    /** Waits for window.bsm_native_callback({... callbackId ...}) on the page. */
+    /**
+     * Waits for window.bsm_native_callback({... callbackId ...}) on the page. When it does not come, the
+     * test fails with the callbackId and the other scripts seen on the page (the first may be an earlier call's).
+     */
     protected JSONObject callbackFor(BSMX5WebView webView, String callbackId) {
         String[] found = new String[1];
-        await(() -> {
+        Set<String> others = new LinkedHashSet<>();
+        await("the callback " + callbackId, () -> describeScripts(others), () -> {
             String js = shadowOf(webView.getView()).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(Engine.JS_CALLBACK_FUNCTION) && js.contains(callbackId)) {
                 found[0] = js;
+            } else if (js != null) {
+                others.add(js);
             }
             return found[0] != null;
         });
@@ -182,7 +192,8 @@
     /** The work tab's web view once the tab window has it: the page a logged-in user calls from (the login page is gone). */
     protected static BSMX5WebView workPage(RootWebWindowActivity activity) {
         String tag = WorkFragment.class.getName();
-        await(() -> tabWindow(activity) != null && tabWindow(activity).getChildFragmentManager().findFragmentByTag(tag) != null);
+        await("the work tab " + tag, () -> describeFragments(activity),
+                () -> tabWindow(activity) != null && tabWindow(activity).getChildFragmentManager().findFragmentByTag(tag) != null);
         return ((WorkFragment) tabWindow(activity).getChildFragmentManager().findFragmentByTag(tag)).getBSMWebView();
     }
 
@@ -190,8 +201,10 @@
     protected RootWebWindowActivity loggedIn(boolean gray) throws Exception {
         givenAccount(gray);
         RootWebWindowActivity activity = startApp();
-        assertEquals(0, login(activity, "200", "100").getIntValue("code"));
-        await(() -> tabWindow(activity) != null && tabWindow(activity).getView() != null);
+        JSONObject answer = login(activity, "200", "100");
+        assertEquals("didLogon answered " + answer, 0, answer.getIntValue("code"));
+        await("the tab window's view", () -> describeFragments(activity),
+                () -> tabWindow(activity) != null && tabWindow(activity).getView() != null);
         return activity;
     }
 
@@ -199,15 +212,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How much of one script a failed wait shows. */
+    private static final int SCRIPT_SHOWN = 300;
+
+    /** The scripts seen on a page, one per line, long ones cut. */
+    private static String describeScripts(Set<String> scripts) {
+        if (scripts.isEmpty()) {
+            return "no script seen on the page";
+        }
+        StringBuilder text = new StringBuilder("scripts seen on the page:");
+        for (String script : scripts) {
+            boolean cut = script.length() > SCRIPT_SHOWN;
+            text.append("\n  ").append(cut ? script.substring(0, SCRIPT_SHOWN) + "..." : script);
+        }
+        return text.toString();
+    }
+
+    /** The activity's fragments, one per line, children indented below their parent. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder("fragments of the activity:");
+        if (fragments.isEmpty()) {
+            text.append(" none");
+        }
+        appendFragments(text, fragments, "\n  ");
+        return text.toString();
+    }
+
+    private static void appendFragments(StringBuilder text, List<Fragment> fragments, String indent) {
+        for (Fragment fragment : fragments) {
+            text.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(fragment.getView() == null ? " without view" : " with view");
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded()) {
+                appendFragments(text, fragment.getChildFragmentManager().getFragments(), indent + "  ");
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The same, but a timeout says what was awaited and the state found then (asked for only on failure). */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what + "; " + state.get());
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
